On the checkout discount screen, the percentage field and the after-discount amount field are meant to take turns as the one being edited. Choosing the mode that is already active, for example by tapping two preset percentages in a row, makes every later edit apply more than once. After a switch to the other field, the old field still reacts, so refreshed values are taken as cashier input. Rework the input handling so that each edit applies exactly once and only the active field changes the order. Displayed texts and normal switching must stay as they are.

The screen has two modes, and each mode has a header, a value view and a text watcher. At present these parts are separate: percentWatcher and amountWatcher are two anonymous TextWatcher objects, and switchToAmountMode and switchToPercentMode look up the views and move the watchers by hand. Nothing records whether a watcher is already attached. The comment at the top of the file says that only one watcher is attached at a time, but the code does not guarantee that.

The cause is the unconditional addTextChangedListener call at the end of each switch method. TextView keeps its listeners in a list, so adding the same watcher twice registers it twice, and removeTextChangedListener takes out only one occurrence. Each switch method removes the other mode's watcher and adds its own, which balances only if the modes strictly alternate.

They do not have to alternate. onDiscountClick always calls switchToPercentMode before it sets the preset text, whatever the current mode is. The handler for tapping a row probably calls its switch method without a check as well, which I still have to confirm, but the preset path alone is enough to show the fault.

Take a cashier who starts in amount mode and taps the preset 90, then the preset 80. The first tap attaches percentWatcher once and sets the text to "90". The second tap attaches it again and sets "80", so the watcher runs twice and the 80 percent rate is applied and recalculated twice. The result may still look right at that point, because applying the same rate twice probably gives the same total, but the work is already doubled and the listener count is wrong.

The visible damage comes after the cashier goes back to the amount field. switchToAmountMode removes one registration of percentWatcher, and the other one stays. When the cashier types 150 on an order with a positive payable amount, amountWatcher first writes the current discount into discount_percent_tv, and the leftover percentWatcher treats that as a typed percentage. Later onRerunPromotion writes the recalculated percentage, or "100", into the same view, and the leftover watcher applies that value too. A display refresh thus becomes an order change.

The opposite direction is just as bad. If amountWatcher is left attached in percentage mode, the after-discount amount written by onRerunPromotion is taken as a typed amount. The present comment in switchToPercentMode names that consequence itself: it would clear payPoint. Since the watchers trigger a recalculation and the recalculation probably posts the next refresh, the two fields could even keep triggering each other.

The smallest repair would be to call removeTextChangedListener for the same watcher just before adding it. That would stop the duplicates, but the mode would still be spread over header flags, listener lists and two nearly mirrored methods, and the next caller could break the balance again. I prefer to put the header, the value view, the watcher and the attached state of one field into one object, so that the state and the registration change together.

So I introduce a private abstract inner class, DiscountInput, which is itself the TextWatcher of its value view. Its activate method marks the header, passes the value view to the keyboard and registers the watcher only if isActive is false. Its deactivate method clears the header and unregisters only if isActive is true. percentInput and amountInput extend the class and keep their existing afterTextChanged bodies, while the empty beforeTextChanged and onTextChanged overrides move into the base class and exist only once.

With the same preset example, the first tap makes percentInput active and sets "90". The second tap finds isActive already true, so activate returns before registering again, and "80" is applied once. Going back to the amount field removes the only registration. Typing 150 then writes the percentage view without any watcher listening there, and the refresh that writes a percentage or "100" is only a display update.

Choosing the active mode again must not turn into a complete no-op. Today each switch call passes the value view to keyboardFragment.setInputView, even when that view is already the target, and the keyboard may use the call to start a fresh entry. For that reason activate calls setInputView before it checks isActive. Only the listener registration is skipped on a repeat.

The two input objects are property initialisers, so they are created before onCreate has set the content view. An eager findViewById in the constructor would therefore fail, and I make both lookups lazy. percentInput is declared before amountInput, which refers to it inside its own afterTextChanged. The switch methods keep their names and simply deactivate one object and then activate the other.

onRerunPromotion also needs attention, because it uses the percentage header's activated flag as the mode. It reads the flag on whatever thread delivers the event and writes the view later inside runOnUiThread. If the mode changes in between, the write lands in the field that is now being edited and its watcher takes the value as input. I move the check into the posted block and read isActive there, so that the decision and the write happen together on the main thread.

Even with that check inside the block, the nested search for the whole-order discount would stay as deep as it is now. I move it into findEntireDiscount, which returns the first ENTIRE_DISCOUNT composite that is not 100, or null if there is none. Null keeps the literal "100" as the displayed text, because I do not want to depend on formatDefault giving the same string. Missing results, missing item lists, and missing or empty composite lists still end in that fallback. In shouldInit I only replace the view lookups; the order of switching and setting text stays, since it decides whether the initial text is applied.

A test should tap two presets in a row and check that the second one causes exactly one recalculation, then switch to the amount field, type an amount and check that a RefreshEvent of type 19 changes only the percentage text. The mirrored case should activate the amount mode twice, switch to percentage mode and check that a refresh leaves entirePrice and payPoint alone. ActivityLauncher starts this activity by class through an Intent, and the existing checkout test only checks the type of the current activity, so neither depends on the private members that change here.

@@ -1,8 +1,9 @@
 /*
  * Checkout pop-up where the cashier sets a whole-order discount, either as a percentage or as the
  * amount after discount, typed on a shared number keyboard fragment. Each edit goes through one of
- * two text watchers into CheckoutState, and then the selling manager recalculates. Only one
- * watcher is attached at a time, and the two mode-switch methods swap them. The recalculated
+ * two DiscountInput objects into CheckoutState, and then the selling manager recalculates. Each
+ * DiscountInput is the text watcher of its own field and attaches itself at most once, and the two
+ * mode-switch methods leave only one of them attached. The recalculated
  * result comes back as a bus RefreshEvent, and onRerunPromotion writes it into the other field.
  * shouldInit saves the session's manual amount and paid points and picks the starting mode, and
  * doExit writes them back; confirming on the keyboard checks the amount against the cash amount
@@ -53,8 +54,48 @@
     /** 进入时的积分支付金额（用于取消时还原） */
     private var savedPayPoint: BigDecimal? = null
 
-    /** 折扣百分比输入变化监听器 */
-    private val percentWatcher = object : TextWatcher {
+    /**
+     * One of the two editable fields: its header, its value view and the text watcher of that view.
+     * Keeping the attached state next to the registration means that activating a field twice does
+     * not register its watcher twice. Subclasses only define what a typed value does.
+     */
+    private abstract inner class DiscountInput(headerId: Int, valueId: Int) : TextWatcher {
+        // Looked up on first use, because the inputs are created before setContentView runs.
+        private val header by lazy { findViewById<View>(headerId) as TextView }
+        val valueView by lazy { findViewById<View>(valueId) as TextView }
+
+        /** 当前是否为正在编辑的输入框（监听器已添加） */
+        var isActive = false
+            private set
+
+        /**
+         * Makes this the field that the keyboard edits. The keyboard target is set on every call,
+         * but the watcher is only added when it is not attached yet.
+         */
+        fun activate() {
+            header.isActivated = true
+            keyboardFragment.setInputView(valueView)
+            if (isActive) return
+            isActive = true
+            valueView.addTextChangedListener(this)
+        }
+
+        /**
+         * Stops reacting to this field, so that later writes to it only change the display.
+         */
+        fun deactivate() {
+            header.isActivated = false
+            if (!isActive) return
+            isActive = false
+            valueView.removeTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+
+    /** 折扣百分比输入框 */
+    private val percentInput = object : DiscountInput(R.id.discount_percent_header, R.id.discount_percent_tv) {
         // Each edit applies the typed rate and recalculates; the after-discount field is not
         // touched here but refreshed later by onRerunPromotion.
         override fun afterTextChanged(s: Editable) {
@@ -65,20 +106,17 @@
             val discountManager = CheckoutState.getSellingManager()!!
             discountManager.recalculateDiscount()
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-    }
-
-    /** 直接输入金额变化监听器 */
-    private val amountWatcher = object : TextWatcher {
+    }
+
+    /** 直接输入金额输入框 */
+    private val amountInput = object : DiscountInput(R.id.amount_after_discount_header, R.id.amount_after_discount_tv) {
         // Only applies when the payable amount is positive: the percentage is forced to 100 so the
         // typed amount is the only order-level adjustment, and points payment is cleared. Example:
         // payable 200, typed 150 gives entirePrice 150, entireDiscount 100, payPoint 0.
         override fun afterTextChanged(s: Editable) {
             if (CheckoutState.getPayableAmount() > BigDecimal.ZERO) {
                 val inputAmount = NumberUtils.parseOrZero(s.toString())
-                (findViewById<View>(R.id.discount_percent_tv) as TextView).text = NumberUtils.formatDefault(CheckoutState.getDiscount())
+                percentInput.valueView.text = NumberUtils.formatDefault(CheckoutState.getDiscount())
                 val manualDiscount = CheckoutState.getCheckoutSession()!!
                 manualDiscount.entireDiscount = NumberUtils.HUNDRED
                 manualDiscount.entirePrice = inputAmount
@@ -92,9 +130,6 @@
                 sendCode(R.string.order_can_not_change_amount)
             }
         }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,27 +234,27 @@
 
         // 传入了折扣时，还原折扣百分比输入
         if (originalDiscount != null && originalDiscount != NumberUtils.HUNDRED) {
-            // The mode is switched before the percent text is set, so percentWatcher fires and
+            // The mode is switched before the percent text is set, so percentInput fires and
             // applies the restored percentage.
             switchToPercentMode()
-            (findViewById<View>(R.id.amount_after_discount_tv) as TextView).text = NumberUtils.formatDefault(manualDiscount.amount)
-            (findViewById<View>(R.id.discount_percent_tv) as TextView).text = NumberUtils.formatDefault(originalDiscount)
-            (findViewById<View>(R.id.discount_percent_tv) as TextView).isSelected = true
+            amountInput.valueView.text = NumberUtils.formatDefault(manualDiscount.amount)
+            percentInput.valueView.text = NumberUtils.formatDefault(originalDiscount)
+            percentInput.valueView.isSelected = true
         } else if (manualDiscount.entirePrice != null) {
             // 直接进入金额输入模式
             switchToAmountMode()
             originalDiscount = NumberUtils.HUNDRED
-            (findViewById<View>(R.id.discount_percent_tv) as TextView).text = NumberUtils.formatDefault(originalDiscount)
-            (findViewById<View>(R.id.amount_after_discount_tv) as TextView).text = NumberUtils.formatDefault(manualDiscount.entirePrice)
-            (findViewById<View>(R.id.amount_after_discount_tv) as TextView).isSelected = true
+            percentInput.valueView.text = NumberUtils.formatDefault(originalDiscount)
+            amountInput.valueView.text = NumberUtils.formatDefault(manualDiscount.entirePrice)
+            amountInput.valueView.isSelected = true
         } else {
             originalDiscount = NumberUtils.HUNDRED
-            (findViewById<View>(R.id.discount_percent_tv) as TextView).text = NumberUtils.formatDefault(originalDiscount)
-            (findViewById<View>(R.id.amount_after_discount_tv) as TextView).text = NumberUtils.formatDefault(CheckoutState.getDiscountAmount())
+            percentInput.valueView.text = NumberUtils.formatDefault(originalDiscount)
+            amountInput.valueView.text = NumberUtils.formatDefault(CheckoutState.getDiscountAmount())
             // Here the text is set before the switch, so the initial amount does not trigger
-            // amountWatcher.
+            // amountInput.
             switchToAmountMode()
-            (findViewById<View>(R.id.amount_after_discount_tv) as TextView).isSelected = true
+            amountInput.valueView.isSelected = true
         }
 
         return super.shouldInit()
@@ -264,10 +299,10 @@
             R.id.d60 -> "60"
             else -> "100"
         }
-        // The switch comes first so that setting the text triggers percentWatcher and applies the
+        // The switch comes first so that setting the text triggers percentInput and applies the
         // preset.
         switchToPercentMode()
-        (findViewById<View>(R.id.discount_percent_tv) as TextView).setText(discountPercentText)
+        percentInput.valueView.setText(discountPercentText)
     }
 
     /**
@@ -277,46 +312,45 @@
     fun onRerunPromotion(event: RefreshEvent) {
         // Events of any other type are ignored.
         if (event.type == 19) {
-            // 折扣百分比输入模式：刷新折后金额
-            if ((findViewById<View>(R.id.discount_percent_header) as TextView).isActivated) {
-                // View updates are posted to the main thread whatever thread posts the event.
-                runOnUiThread {
+            // The mode is read on the main thread together with the write, whatever thread posts
+            // the event, so the refresh always goes to the field that is not being edited.
+            runOnUiThread {
+                if (percentInput.isActive) {
+                    // 折扣百分比输入模式：刷新折后金额
                     val manualDiscount = CheckoutState.getCheckoutSession()!!
-                    (findViewById<View>(R.id.amount_after_discount_tv) as TextView).text = NumberUtils.formatDefault(manualDiscount.amount)
-                }
-            } else {
-                // 当前是直接输入决定的金额
-                // 根据重新计算的结果显示折扣百分比
-                runOnUiThread {
-                    // Shows the first ENTIRE_DISCOUNT composite that is not 100 across all basket
-                    // items, else 100. percentWatcher is detached in this mode, so this write does
-                    // not feed back into applyDiscount. Example: composites 100 then 92 show 92.
-                    val manualDiscount = CheckoutState.getCheckoutSession()!!
-                    val discountResult = manualDiscount.discountResult
-                    if (discountResult != null) {
-                        val itemDiscounts = discountResult.getBasketItemDiscounts()
-                        if (itemDiscounts != null && itemDiscounts.isNotEmpty()) {
-                            for (itemDiscount in itemDiscounts) {
-                                val compositeDiscounts = itemDiscount.discountComposites
-                                if(compositeDiscounts==null || !compositeDiscounts.isNotEmpty()) continue
-                                for (compositeDiscount in itemDiscount.discountComposites!!) {
-                                    // Null entries and 100 percent entries are skipped because
-                                    // they carry no discount.
-                                    if (compositeDiscount == null || compositeDiscount.discount.compareTo(NumberUtils.HUNDRED) == 0) continue
-                                    // 找到全单折扣则放入折扣百分比输入
-                                    if (compositeDiscount.discountType == DiscountType.ENTIRE_DISCOUNT) {
-                                        (findViewById<View>(R.id.discount_percent_tv) as TextView).text =
-                                            NumberUtils.formatDefault(compositeDiscount.discount)
-                                        return@runOnUiThread
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    (findViewById<View>(R.id.discount_percent_tv) as TextView).text = "100"
+                    amountInput.valueView.text = NumberUtils.formatDefault(manualDiscount.amount)
+                } else {
+                    // 当前是直接输入决定的金额
+                    // 根据重新计算的结果显示折扣百分比
+                    // percentInput is detached in this mode, so this write does not feed back into
+                    // applyDiscount.
+                    val entireDiscount = findEntireDiscount()
+                    percentInput.valueView.text =
+                        if (entireDiscount == null) "100" else NumberUtils.formatDefault(entireDiscount)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first ENTIRE_DISCOUNT composite that is not 100 across all basket items of the
+     * recalculated result, or null when there is none. Example: composites 100 then 92 give 92.
+     */
+    private fun findEntireDiscount(): BigDecimal? {
+        val discountResult = CheckoutState.getCheckoutSession()!!.discountResult ?: return null
+        val itemDiscounts = discountResult.getBasketItemDiscounts() ?: return null
+        for (itemDiscount in itemDiscounts) {
+            val compositeDiscounts = itemDiscount.discountComposites ?: continue
+            for (compositeDiscount in compositeDiscounts) {
+                // Null entries and 100 percent entries are skipped because they carry no discount.
+                if (compositeDiscount == null || compositeDiscount.discount.compareTo(NumberUtils.HUNDRED) == 0) continue
+                // 找到全单折扣
+                if (compositeDiscount.discountType == DiscountType.ENTIRE_DISCOUNT) {
+                    return compositeDiscount.discount
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -334,14 +368,10 @@
      * 禁用折扣百分比输入，激活金额输入
      */
     private fun switchToAmountMode() {
-        (findViewById<View>(R.id.discount_percent_header) as TextView).isActivated = false
-        (findViewById<View>(R.id.amount_after_discount_header) as TextView).isActivated = true
-        // Detaching percentWatcher keeps percentages written by amountWatcher and onRerunPromotion
+        // Detaching percentInput keeps percentages written by amountInput and onRerunPromotion
         // from being applied as new discounts.
-        keyboardFragment.setInputView(findViewById<View>(R.id.amount_after_discount_tv) as TextView)
-        // 移除百分比输入的监听器，添加金额输入的监听器
-        (findViewById<View>(R.id.discount_percent_tv) as TextView).removeTextChangedListener(percentWatcher)
-        (findViewById<View>(R.id.amount_after_discount_tv) as TextView).addTextChangedListener(amountWatcher)
+        percentInput.deactivate()
+        amountInput.activate()
     }
 
     /**
@@ -349,14 +379,10 @@
      * 禁用金额输入，激活折扣百分比输入
      */
     private fun switchToPercentMode() {
-        (findViewById<View>(R.id.amount_after_discount_header) as TextView).isActivated = false
-        (findViewById<View>(R.id.discount_percent_header) as TextView).isActivated = true
-        // Detaching amountWatcher keeps amounts written by onRerunPromotion from being taken as a
+        // Detaching amountInput keeps amounts written by onRerunPromotion from being taken as a
         // typed manual amount, which would clear payPoint.
-        keyboardFragment.setInputView(findViewById<View>(R.id.discount_percent_tv) as TextView)
-        // 移除金额输入监听器，添加百分比输入监听器
-        (findViewById<View>(R.id.amount_after_discount_tv) as TextView).removeTextChangedListener(amountWatcher)
-        (findViewById<View>(R.id.discount_percent_tv) as TextView).addTextChangedListener(percentWatcher)
+        amountInput.deactivate()
+        percentInput.activate()
     }
 
     companion object {
